The filter bar's menus pop in and out with no transition. Tapping a tab makes the menu and the dim mask appear in a single frame, and closing makes them vanish the same way. The result feels abrupt, and it is not obvious that the panel belongs to the tab above it.

Menus should slide down from under the tab bar while the mask fades in, and slide back up while it fades out. Moving straight from one open tab to another should swap menus without flashing the mask. Replacing the adapter should still clear everything at once. Callers should be able to set the animation length, and setting it to zero should turn animation off.

Today `open` and `close` only flip visibility. `open(position)` first calls `close()`, which resets the previous tab colour, hides the previous menu, hides `mMask` and hides `mContainer`. It then colours the new tab and sets the menu, the mask and the container to VISIBLE. Nothing moves, so the panel simply appears. The class comment says tapping a tab "drops" the menu over the content, but nothing in the code makes it look like a drop.

The simplest thing the code suggests is to give the container, or the menu, an animation alongside the visibility calls. Opening is easy: set the view VISIBLE and start a slide. Closing is the hard part. A view set GONE stops being drawn, so a slide-out started on it would never be seen. The usual fix is to wait for an `AnimationListener` end callback before hiding anything. That adds a second, asynchronous source of open state. A quick re-open could then be undone by a late callback, which would break the rule that `mOpenPosition` is the one piece of open state.

Instead I rely on how ViewGroup draws. A parent still draws a child whose visibility is GONE as long as that child has an animation attached, and it clears the animation once it finishes. A menu or mask set GONE right after `startAnimation` therefore keeps drawing until its slide or fade ends. Visibility, and so layout and `mOpenPosition`, change at once, exactly as now. No listener is needed.

That only works if the parent itself is drawn, so `mContainer` can no longer be hidden on close. It has to stay VISIBLE for the whole life of the view, or a closing menu would vanish along with its frame. I drop the `setVisibility(GONE)` from the constructor and the container visibility calls from `open` and `close`.

Leaving the container VISIBLE is safe for touch. It is a plain FrameLayout with no click listener, so it does not consume touches. Today's open state already depends on this: taps below a menu, including the area left by `getBottomMargin`, fall through the container to the mask. With every menu GONE, touches fall through to the content the same way.

The slide is a TranslateAnimation in RELATIVE_TO_SELF units on the menu view, from -1 to 0 on open and from 0 to -1 on close. Relative values are resolved when the animation first draws, after layout. That matters because a menu that has been GONE since `setMenuAdapter` has no height until it is made VISIBLE. For example, a menu 300px tall starts 300px above its resting place, which is the top of the body just under the divider. The frame clips its children by default, so the menu appears to come out from under the tab bar rather than over it. The mask gets an AlphaAnimation from 0 to 1 on open and from 1 to 0 on close, over the same duration.

Switching tabs is its own case. At present, tapping tab 1 while tab 0 is open runs `close()` and then shows everything again within one call. Nobody sees a gap because no frame is drawn in between. With animations, reusing `close()` would fade the mask out and straight back in, and would slide menu 0 up over menu 1 sliding down. So `open` no longer calls `close()`. It resets the previous tab colour only if something was open, and hides every other menu at once with `clearAnimation` so nothing from the previous menu is drawn. It slides the new menu in, and shows and fades the mask only when nothing was open before. In the example, menu 0 disappears, menu 1 slides down, and the mask stays as it was.

Hiding every other menu, not just the previous one, also covers a quick tab change after a close. If menu 0 is still sliding up from a close when tab 2 is tapped, its leftover animation is cleared so the two do not overlap. Reopening the same menu mid-slide-out works too: it is set VISIBLE and its animation is replaced by a fresh slide from -1. The mask behaves the same way, as a new fade-in replaces a fade-out under way. The visible alpha jumps from where the fade-out had reached down to 0 before rising again. That is brief and acceptable.

`setMenuAdapter` must not animate. It calls `close()` and then `removeAllViews` on the container. A removed child that is still animating is kept as a disappearing view by its parent and drawn until it finishes, so the old menu would slide out over the new set. I split `close` into the public `close()` and a private `close(boolean animate)`. `setMenuAdapter` calls `close(false)`, which hides the open menu, then clears the animations on every menu and on the mask before hiding the mask. This also cuts short a slide-out left over from an earlier animated close, so by the time the old views are removed none of them carries an animation.

The public `close()` keeps its signature and becomes `close(true)`. The caller in the works list activity calls `mDropDownMenu.close()` after a filter is picked, so that close now slides the menu up instead of cutting it. I think that is the wanted effect. The mask's click listener and the same-tab branch of the tab listener also call `close()`, so both animate too. `close` still colours the tab back, still sets the menu GONE, still sets `mOpenPosition` to -1, and still hides the mask even when nothing was open. It therefore stays safe to call at any time, and the comment saying so remains true once its mention of the frame is gone.

Callers need a way to shorten the animation or turn it off. This is for tests, and for screens where motion is unwanted. I add a public duration setter that clamps negative values to 0, with a default of 200 ms. In both `open` and `close`, a duration of 0 means no animation is started at all, and in `close` it also takes the clearing path. With the duration at 0, opening tab 0 sets the menu and mask VISIBLE in one frame, as today. Closing hides them at once, with the container left VISIBLE but showing nothing. Tab colours and `mOpenPosition` follow the same values as today for every sequence of taps.

One remaining edge is touch during a slide-out. The framework probably still routes touches to a hidden child while it animates, so a tap on a menu row in the 200 ms after closing could still reach it. Taps on the fading mask only call `close()` again, which does nothing harmful with `mOpenPosition` at -1. I accept the short window on menu rows.

A test should pin down state rather than pixels. After a tab tap, `mOpenPosition` holds that index, only that menu is VISIBLE and the mask is VISIBLE. After `close()`, every menu and the mask are GONE at once, even while animating. Switching tabs leaves the mask VISIBLE and never attaches a fade to it. After `setMenuAdapter` or a close with duration 0, neither the menus nor the mask has an animation attached. Finally, the container stays VISIBLE in every state.

@@ -15,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,18 @@
 
 /**
  * A filter bar: a row of tabs, one per menu of its MenuAdapter, above a body that holds the
- * children given in XML (the content). Tapping a tab drops that menu's view over the content on a
- * dim mask; tapping the same tab or the mask closes it.
+ * children given in XML (the content). Tapping a tab slides that menu's view down over the content
+ * while a dim mask fades in; tapping the same tab or the mask slides it back up and fades the mask
+ * out. Tapping another tab while one is open swaps the menus and leaves the mask in place.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int TAB_COLOR = Color.parseColor("#333333");
     private static final int OPEN_TAB_COLOR = Color.parseColor("#f26b1d");
+    /**
+     * Default length of the menu slide and the mask fade, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final LinearLayout mTabBar;
     private final FrameLayout mBody;
@@ -43,6 +52,10 @@
      * -1 means no menu is open; otherwise it indexes both mTabBar and mContainer.
      */
     private int mOpenPosition = -1;
+    /**
+     * Length of the open and close animations in milliseconds; 0 shows and hides at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +76,11 @@
             }
         });
 
-        // holds the menu views only, so a menu's position is its child index here
+        // Holds the menu views only, so a menu's position is its child index here. It stays
+        // visible even when every menu is hidden: a menu sliding out after close is still drawn
+        // by this frame, and the frame is not clickable, so touches pass through it to the mask
+        // or the content below.
         mContainer = new FrameLayout(context);
-        mContainer.setVisibility(GONE);
     }
 
     /**
@@ -111,8 +126,9 @@
      * Builds a tab per menu title and each menu's view, hidden until its tab is tapped.
      */
     public void setMenuAdapter(MenuAdapter adapter) {
-        // Closing first keeps mOpenPosition from pointing at children about to be removed.
-        close();
+        // Closing first keeps mOpenPosition from pointing at children about to be removed. It
+        // closes without animation, since the menus it would slide out are removed at once.
+        close(false);
         mTabBar.removeAllViews();
         mContainer.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -156,25 +172,97 @@
         ((TextView) mTabBar.getChildAt(position)).setText(text);
     }
 
+    /**
+     * Sets how long a menu takes to slide in or out and the mask to fade, in milliseconds. 0 or
+     * less turns the animations off, so menus show and hide at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Closes the open menu, sliding it up under the tab bar while the mask fades out.
+     */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * animate is false where nothing may be left drawing once this returns, such as before the
+     * menus are replaced.
+     */
+    private void close(boolean animate) {
+        boolean animated = animate && mAnimationDuration > 0;
         if (mOpenPosition != -1) {
             ((TextView) mTabBar.getChildAt(mOpenPosition)).setTextColor(TAB_COLOR);
-            mContainer.getChildAt(mOpenPosition).setVisibility(GONE);
+            View menu = mContainer.getChildAt(mOpenPosition);
+            if (animated) {
+                // A parent keeps drawing a hidden child while it animates, so the menu and mask
+                // are still seen sliding and fading after they are set GONE below.
+                menu.startAnimation(slide(0f, -1f));
+                mMask.startAnimation(fade(1f, 0f));
+            }
+            menu.setVisibility(GONE);
             mOpenPosition = -1;
         }
-        // The mask and frame are hidden even when nothing was open, so close is safe to call at
-        // any time.
+        if (!animated) {
+            // Cuts short any slide or fade still under way, including one from an earlier close.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).clearAnimation();
+            }
+            mMask.clearAnimation();
+        }
+        // The mask is hidden even when nothing was open, so close is safe to call at any time.
         mMask.setVisibility(GONE);
-        mContainer.setVisibility(GONE);
     }
 
     private void open(int position) {
-        // Resets the previous tab colour and hides the previous menu before the new one shows.
-        close();
+        boolean animated = mAnimationDuration > 0;
+        // Moving from one open menu to another keeps the mask up, so only a first open fades it.
+        boolean switching = mOpenPosition != -1;
+        if (switching) {
+            ((TextView) mTabBar.getChildAt(mOpenPosition)).setTextColor(TAB_COLOR);
+        }
+        // The previous menu, and any menu still sliding out from a close, go at once so that
+        // only the new one is drawn.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (i != position) {
+                View other = mContainer.getChildAt(i);
+                other.clearAnimation();
+                other.setVisibility(GONE);
+            }
+        }
         mOpenPosition = position;
         ((TextView) mTabBar.getChildAt(position)).setTextColor(OPEN_TAB_COLOR);
-        mContainer.getChildAt(position).setVisibility(VISIBLE);
-        mMask.setVisibility(VISIBLE);
-        mContainer.setVisibility(VISIBLE);
+        View menu = mContainer.getChildAt(position);
+        menu.setVisibility(VISIBLE);
+        if (animated) {
+            menu.startAnimation(slide(-1f, 0f));
+        }
+        if (!switching) {
+            mMask.setVisibility(VISIBLE);
+            if (animated) {
+                mMask.startAnimation(fade(0f, 1f));
+            }
+        }
+    }
+
+    /**
+     * A slide along y measured in the menu's own height, so -1 is just above where it rests and
+     * out of sight, since the frame clips its children to the body under the tab bar.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(mAnimationDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(mAnimationDuration);
+        return animation;
     }
 }
